Pruning unreferenced files from local copies can throw away good data. When a backup reads without trouble but working through its directory for leftovers then fails, the whole backup is deleted as if it were corrupt, or the failure ends the cleanup run. Separately, when two payload files in a backup carry the same container id, only one of them counts as referenced and the other can be removed. Only a backup that cannot be read should be dropped for an error. A pruning failure should be logged, leave the backup in place and let the remaining backups be processed. Every payload file with a referenced container id should stay.

The prune pass walks the backup directories and calls deleteReferencesForPath for each one inside a try whose catch takes any IOException, logs the corrupt-backup warning and deletes the whole directory. That method does two quite different jobs. It reads the backup, which means layout, transfer model, key and mount references, and then it calls deleteFiles to remove what nobody references. The catch cannot tell which of the two failed.

For the reading half, deleting the backup is a deliberate answer: a local copy whose layout or payload headers cannot be read is of no use. For the removal half it is the wrong answer. By the time deleteFiles runs, the layout has loaded, the key has been unwrapped and the references have been collected, so the backup has just proved that it is readable. If listing its directory then fails, perhaps because of a brief hiccup on a network share, the cost ought to be some leftover files, not the backup.

There is a second way for the same step to go wrong. Once a DirectoryStream is open, a failure during iteration arrives as DirectoryIteratorException, which is unchecked and therefore passes straight by a catch for IOException. In that case the backup survives, but the loop ends and the remaining backups are not pruned. The same underlying trouble thus deletes a good backup or abandons the run, depending only on the moment it strikes.

The other loss sits in createContainerPathMap. It reads the container id from each payload header and does a plain put into a Map<Short, Path>, so a second file with the same id silently replaces the first. collectMountReferences then turns ids into paths through that map, and the replaced file never enters the referenced set. To deleteFiles it looks like garbage, even though a mount refers to exactly the id it carries.

Take a backup with payload files a and b, both with container id 7, and a mount that references 7. Under the present lines the map ends as 7 to b, the referenced set contains b, and a is open to removal provided its name is of a removable kind. Under the new lines the map holds 7 to the list of a and b, both paths go into the set, and both files stay. If no mount references 7, neither path is added in either version, so a truly unused container can still be cleaned up.

For the first problem, take a directory whose layout and references read well but whose listing throws IOException at the prune step. Today the warning about a corrupt backup is logged and the directory is gone. With the change the scan has already finished with the verdict PRUNE and its set of referenced paths, pruneBackup catches the exception and logs it with the path, and the loop goes on to the next directory with this one intact.

The smallest remedy would be a catch around the one deleteFiles call inside the existing method. I prefer to separate deciding from acting, because the present shape is what let the two failures blur together. A method that reads, deletes the whole directory on one branch, returns after a warning on another and prunes on a third invites the same mistake the next time somebody adds a step. If the reading part only returns a decision, a deletion failure cannot end up in its catch at all.

There are three outcomes, so a boolean or an Optional of paths would need a convention to explain it. I use a small private BackupScan with a verdict of REMOVE, KEEP or PRUNE plus the referenced paths, which matter only for PRUNE. readBackup returns one of these, scanBackup converts an IOException into REMOVE after the same warning as today, and the loop carries out the verdict. The directory delete for a rejected backup then lives in one place instead of two.

The existing rules have to come through unchanged. A missing transfer model still leads to removal, and so does a backup that is neither FULL nor version 2. An incremental version 1 backup therefore gets REMOVE, while an incremental version 2 backup goes on to have its references collected. A backup whose key is absent still logs its own warning and is left alone, which is KEEP. I want KEEP as a verdict of its own and not as PRUNE with an empty set, because an empty set would mean that nothing is referenced and would strip the backup.

For duplicate ids I considered keeping the first file, or comparing names or timestamps to pick a winner. Nothing in this code says which of two files the mount really needs, and the order of the payload list is no evidence either. Failing on a duplicate would be worse, since a failure during the scan removes the backup. Keeping every file that carries a referenced id is the only choice that cannot lose data. The price is some disk space when one of the two is really superseded, and I accept that for a backup store.

Ids without any payload file keep their present treatment. The null filter still comes first, and only after it does the stream flatten each list into paths, so an id missing from the map is dropped and does not break the scan. An unreadable payload header also still throws out of createContainerPathMap and ends in REMOVE, because it is a reading failure; the comment there has to name scanBackup now.

In pruneBackup I catch IOException and DirectoryIteratorException together, since they are the same trouble at two moments. I do not catch RuntimeException more widely: a programming error should stay loud. The message goes in as plain English with the path and the exception, because a localized text would need a new resource key outside this class. A partly pruned directory is harmless, as anything removed before the failure was unreferenced and the next run can pick up the rest.

For callers the surface stays as it is. CleanupTasklet and LocalCopyRollupService both call cleanup and take nothing back, so both compile as before. What they can notice is that a listing that breaks off during pruning no longer reaches them as an unchecked exception, that a readable backup outlives such a failure, and that some duplicate payload files remain on disk.

Tests should pin the separation first. With a readable backup and a FileService whose filtered directory stream throws IOException, the directory must not be deleted and a second backup must still be pruned; the same should hold when the stream's iterator throws DirectoryIteratorException. A layout that fails to load must still remove the backup, and a missing key must leave all files alone. For the map, two payload files sharing a referenced id must both survive, and two sharing an unreferenced id must both remain removable.

@@ -37,10 +37,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -335,23 +337,57 @@
 				if (!fileService.isDirectory(backupPath) || backupPath.toAbsolutePath().toString().endsWith(".global")) {
 					continue;
 				}
-				try {
-					deleteReferencesForPath(accountCredentials, cancellationToken, securityService, backupPath);
-				} catch (IOException e) {
-					LOGGER.warn(MessageFormat.format(stringResource.getString("localcopy.cleanup.1.corrupt.backup"), backupPath));
-					fileService.deleteFiles(backupPath, stringResource, cancellationToken);
+				final BackupScan scan = scanBackup(accountCredentials, securityService, backupPath);
+				switch (scan.verdict) {
+					case REMOVE:
+						fileService.deleteFiles(backupPath, stringResource, cancellationToken);
+						break;
+					case PRUNE:
+						pruneBackup(backupPath, scan.referencedPaths);
+						break;
+					default:
+						// KEEP: nothing in the backup directory is touched.
+						break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Layout loading or parsing failures propagate to deleteUnreferencedFiles, which deletes the
-	 * backup. A backup is scanned only if its transfer model exists and it is full or version 2:
-	 * an incremental version-1 backup is removed whole, while an incremental version-2 backup is
-	 * scanned.
-	 */
-	private void deleteReferencesForPath(AccountCredentials accountCredentials, CancellationToken cancellationToken, SecurityService securityService, Path backupPath) throws IOException {
+	 * Decides what happens to one backup without deleting anything. A backup that can not be read
+	 * is reported as corrupt and marked for removal.
+	 */
+	private BackupScan scanBackup(final AccountCredentials accountCredentials,
+	                              final SecurityService securityService,
+	                              final Path backupPath) {
+		try {
+			return readBackup(accountCredentials, securityService, backupPath);
+		} catch (IOException e) {
+			LOGGER.warn(MessageFormat.format(stringResource.getString("localcopy.cleanup.1.corrupt.backup"), backupPath));
+			return new BackupScan(BackupScan.Verdict.REMOVE, ImmutableList.of());
+		}
+	}
+
+	/**
+	 * Removes the unreferenced files of a backup that was read successfully. Failing to list them
+	 * says nothing about the backup itself, so it stays and the leftovers wait for the next run.
+	 */
+	private void pruneBackup(final Path backupPath, final Collection<Path> referencedPaths) {
+		try {
+			deleteFiles(backupPath, referencedPaths);
+		} catch (IOException | DirectoryIteratorException ex) {
+			// A listing that breaks off midway is reported as the unchecked exception.
+			LOGGER.warn("Failed to prune unreferenced local copy files in {}", backupPath, ex);
+		}
+	}
+
+	/**
+	 * Layout loading or parsing failures propagate to scanBackup, which marks the backup for
+	 * removal. References are collected only if the transfer model exists and the backup is full
+	 * or version 2: an incremental version-1 backup is removed whole, while an incremental
+	 * version-2 backup is pruned.
+	 */
+	private BackupScan readBackup(AccountCredentials accountCredentials, SecurityService securityService, Path backupPath) throws IOException {
 		final Path layoutPath = backupPath.resolve(backupPath.getFileName() + ".layout");
 		final LayoutInfo layoutInfo = layoutService.loadLayoutInfo(layoutPath);
 
@@ -361,8 +397,7 @@
 				(modelOptional.get().getBackupMode() != BackupMode.FULL &&
 						modelOptional.get().getVersion() != 2)) {
 			// Delete the backup if it is neither a full backup nor version 2
-			fileService.deleteFiles(backupPath, stringResource, cancellationToken);
-			return;
+			return new BackupScan(BackupScan.Verdict.REMOVE, ImmutableList.of());
 		}
 
 		final Optional<SecureKey> backupKeyOptional = readSecureKey(accountCredentials, securityService, layoutInfo);
@@ -372,15 +407,15 @@
 			// Backups whose key can not be read are left in place.
 			//
 			LOGGER.warn(MessageFormat.format(stringResource.getString("localcopy.cleanup.encrypted.backup.missing.key"), backupPath));
-			// Returning here also skips unreferenced-file removal, so nothing in this backup
-			// directory is deleted.
-			return;
+			// KEEP also skips unreferenced-file removal, so nothing in this backup directory is
+			// deleted.
+			return new BackupScan(BackupScan.Verdict.KEEP, ImmutableList.of());
 		}
 
 		// Referenced paths are resolved against backupPath, so they compare equal to the entries
 		// that deleteFiles lists from the same directory.
 		final Collection<Path> referencedPaths = collectReferences(securityService, backupPath, layoutInfo, backupKeyOptional.get());
-		deleteFiles(backupPath, referencedPaths);
+		return new BackupScan(BackupScan.Verdict.PRUNE, referencedPaths);
 	}
 
 	/**
@@ -406,7 +441,7 @@
 		final ImmutableList<Path> payloadFilePaths =
 				payloads.getPayloadPaths(layoutInfo, stringResource);
 
-		final Map<Short, Path> containerPathMap = createContainerPathMap(payloadFilePaths);
+		final Map<Short, List<Path>> containerPathMap = createContainerPathMap(payloadFilePaths);
 
 		//
 		// Collect all files that are referenced from the layout.
@@ -421,10 +456,10 @@
 	}
 
 	/**
-	 * Each referenced container id is translated to its payload file through the map; ids with no
-	 * payload file in the map are dropped rather than failing.
-	 */
-	private void collectMountReferences(SecurityService securityService, Path path, SecureKey backupKey, Map<Short, Path> containerPathMap, Collection<Path> referencedPaths, UUID mountUuid) throws IOException {
+	 * Each referenced container id is translated to all payload files carrying it through the
+	 * map; ids with no payload file in the map are dropped rather than failing.
+	 */
+	private void collectMountReferences(SecurityService securityService, Path path, SecureKey backupKey, Map<Short, List<Path>> containerPathMap, Collection<Path> referencedPaths, UUID mountUuid) throws IOException {
 		//
 		// The index files of every mount are always referenced.
 		//
@@ -441,6 +476,7 @@
 			referencedPaths.addAll(referencedPayloadContainerIds.stream()
 					.map(containerPathMap::get)
 					.filter(Objects::nonNull)
+					.flatMap(Collection::stream)
 					.collect(Collectors.toList()));
 		}
 	}
@@ -484,22 +520,44 @@
 
 	/**
 	 * Only each payload file's header is parsed to get its container id. If two files report the
-	 * same id, the later file in the list wins. An unreadable header throws, which makes
-	 * deleteUnreferencedFiles delete the whole backup.
-	 */
-	private Map<Short, Path> createContainerPathMap(List<Path> payloadFilePaths) throws IOException {
-		Map<Short, Path> containerPathMap = new HashMap<>();
+	 * same id, both are listed under it, since nothing here tells which one a mount needs. An
+	 * unreadable header throws, which makes scanBackup mark the whole backup for removal.
+	 */
+	private Map<Short, List<Path>> createContainerPathMap(List<Path> payloadFilePaths) throws IOException {
+		Map<Short, List<Path>> containerPathMap = new HashMap<>();
 
 		for (Path payloadFilePath : payloadFilePaths) {
 			try (SnapshotDataInput dataInput = new SeekableByteChannelSnapshotDataInput(
 					fileService.newByteChannel(payloadFilePath))) {
 				PayloadHeader header = PayloadHeader.parse(dataInput);
 				short containerId = header.getContainerId();
-				containerPathMap.put(containerId, payloadFilePath);
+				containerPathMap.computeIfAbsent(containerId, id -> new ArrayList<>()).add(payloadFilePath);
 			}
 		}
 
 		return containerPathMap;
+	}
+
+	/**
+	 * Outcome of reading one backup directory. The referenced paths are meaningful only for PRUNE.
+	 */
+	private static final class BackupScan {
+		private enum Verdict {
+			// Delete the whole backup directory.
+			REMOVE,
+			// Leave the backup directory exactly as it is.
+			KEEP,
+			// Delete only the removable files that are not referenced.
+			PRUNE
+		}
+
+		private final Verdict verdict;
+		private final Collection<Path> referencedPaths;
+
+		private BackupScan(final Verdict verdict, final Collection<Path> referencedPaths) {
+			this.verdict = verdict;
+			this.referencedPaths = referencedPaths;
+		}
 	}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LocalCopyCleanupService.class);
